The crossfade between two tracks only knows a straight-line fade. Halfway through, each track sits at half volume, so unrelated songs can seem to dip in loudness in the middle of the transition. Let a panel choose a crossfade that keeps the overall loudness roughly even from one track to the next. Panels that do not ask for it must keep today's straight fade.

The crossfade step computes crossed, the share of the fade already done, and uses it directly as a gain: primaryVolume is volumeLevel times 1 minus crossed, and secondaryVolume is volumeLevel times crossed. The two gains always add up to volumeLevel. That suits two copies of the same signal, but two different songs are mostly uncorrelated, so their powers add rather than their amplitudes. At the midpoint both gains are 0.5, the summed power is 0.25 plus 0.25, and that is about 3 dB below either end. This assumes the player treats the level as a plain amplitude factor, which is probably so but still has to be checked in the player wrapper.

The usual remedy is a quarter-sine curve: each player gets the sine of its share times a quarter turn. The shares add up to 1, so the squares of the two gains add up to 1 as well, and the power stays level throughout. I apply the curve to the shares and leave crossed itself alone, because crossed describes progress through the fade and its clamping and zero-crossfade handling are right as they stand. Bending crossed instead would only shift the moment at which the two tracks meet; the gains would still add up to volumeLevel and the dip would remain.

It has to be a choice, since a straight fade is still better for closely related material, and existing panels should not sound different unasked. The panel builds its runnables with a panel and a kind, and keeps the crossfading one in a public final field. A plain public boolean on the runnable, false by default, therefore leaves the constructor as it is and lets the panel switch the curve whenever it likes. Only kind 0 reads it, and the field comment says so. Nothing turns it on yet; a panel or a preference has to do that.

Take the example from the existing comment: fadeMs 5000 with 2000 ms left, so crossed is 0.6. Today the active player gets 0.4 of volumeLevel and the other 0.6, a power of 0.16 plus 0.36, or 0.52. With the new curve they get about 0.59 and 0.81, whose squares add up to 1. With the flag off the shares pass through untouched and the result is still 0.4 and 0.6. That comment has to say that its figures belong to the straight fade.

The ends need care. A share of 0 gives 0 and a share of 1 gives 1 on both curves, so the fade starts and finishes at the same levels, and a zero crossfade still jumps straight to the other player. Neither gain exceeds volumeLevel, although their sum can reach about 1.41 times it at the midpoint, so loud correlated tracks may peak higher. Flipping the flag during a fade makes the levels step on the next tick, which I accept and document. A test should pin both ends, the midpoint and the unchanged straight values.

@@ -21,10 +21,28 @@
 public final class PanelRunnable implements Runnable {
     public final BasePanel panel;
     public final int kind;
+    /**
+     * Picks the curve of the crossfade; only kind 0 reads it. False crosses the two volumes in
+     * straight lines. True crosses them along a quarter sine, which keeps the summed power of two
+     * unrelated tracks level instead of dipping halfway. Read on every tick, so a change during a
+     * fade makes the volumes step.
+     */
+    public boolean equalPowerFade;
 
     public PanelRunnable(BasePanel panel, int kind) {
         this.panel = panel;
         this.kind = kind;
+    }
+
+    /**
+     * Turns a player's share of the crossfade, 0 to 1, into its share of the volume level. Both
+     * curves map 0 to 0 and 1 to 1.
+     */
+    private float fadeGain(float share) {
+        if (!equalPowerFade) {
+            return share;
+        }
+        return (float) Math.sin(share * Math.PI / 2);
     }
 
     @Override
@@ -60,11 +78,12 @@
                     } else if (other.isPrepared()) {
                         // The share of the fade already done, clamped to 0 to 1. Example: a
                         // 5-second crossfade gives fadeMs 5000; with 2000 ms left, crossed is 1 -
-                        // 0.4 = 0.6, so the active player gets 0.4 and the other 0.6 of
-                        // volumeLevel. A zero crossfade jumps straight to 1.
+                        // 0.4 = 0.6. In a straight fade the active player then gets 0.4 and the
+                        // other 0.6 of volumeLevel; with equalPowerFade they get about 0.59 and
+                        // 0.81. A zero crossfade jumps straight to 1.
                         float crossed = fadeMs <= 0 ? 1f : Math.max(0f, Math.min(1f, 1f - remaining / (float) fadeMs));
-                        panel.primaryVolume = panel.volumeLevel * (1f - crossed);
-                        panel.secondaryVolume = panel.volumeLevel * crossed;
+                        panel.primaryVolume = panel.volumeLevel * fadeGain(1f - crossed);
+                        panel.secondaryVolume = panel.volumeLevel * fadeGain(crossed);
                         if (!other.isPlaying()) {
                             // The other player starts silent at the next track's start, so it
                             // never plays at full level before its share is applied.
